The homework API offers the same operations on two backends, one under /app/homework and one under /panda/hardware/homework, but each backend has its own method names. Code that must work with either one has to branch at every call, and a missed branch sends a request to the wrong backend.

Let callers choose the backend once and then list homework, fetch content, send read receipts, like, delete homework and delete uploaded content the same way on both. Adding comments takes different parameters on each backend, so it stays separate, and this should be documented. Existing methods and requests must not change.

HomeworkApi declares every homework operation twice. The list call, for example, exists as getAladdinHomeworkList and as getPandaHomeworkList, and the delete call exists as homeworkDel and as pandaHomeworkDel. The two groups reach different paths, but nothing in the type system says that they are counterparts. The only links between them are a comment at the top of the file and a PANDA banner in the middle of the interface.

The cost falls on the caller. Code that has to serve both backends needs a condition around every call, because the choice is encoded in the method name and cannot be held in a value. Six operations mean six places to branch, and a branch that is forgotten still compiles. The request then goes to the backend that does not own the homework, which is an unpleasant mistake for a delete.

The callers I know of use the second group directly: the remote list data source calls pandaHomeworkDel(yid, hwIds), and the remote preview data source calls pandaHomeworkRead(body). Both must keep compiling and must keep sending the same request. I therefore leave every existing declaration alone, including its annotations, and build the common entry point on top of them.

The shape I want is a small interface, HomeworkEndpoints, with the six operations whose parameters agree in both groups. Two private classes implement it, and each forwards to one group of HomeworkApi. An enum, HomeworkBackend, names the choice, and an extension function, endpointsFor, turns a HomeworkApi and a HomeworkBackend into a HomeworkEndpoints. A caller picks the backend once and then passes the resulting object around.

The obvious alternative is to merge each pair into one Retrofit method that receives its path as an argument. I reject it because the second group also needs its BASE_URL:panda header, which would then have to become a dynamic argument as well. Callers would end up supplying paths and headers, and the existing methods would still have to remain for compatibility. Forwarding keeps all request details in the annotations, where they are today.

Another option is to let HomeworkApi extend the common interface, or to add methods with bodies to it. Both are risky for a Retrofit service type. Some Retrofit versions reject a service interface that extends another interface. A Kotlin interface method with a body may be compiled so that the proxy sees an abstract method without an HTTP annotation, depending on compiler settings. A top-level extension function never goes through the proxy, so neither problem arises.

I also consider extension functions that take the backend as a parameter and use a when in each of the six. That is shorter, but the backend then has to be passed along with every call, so the choice is still repeated. With one class per backend, the only when is in endpointsFor, and the compiler forces both classes to implement every operation. If a third backend is added to the enum, that when stops compiling until it is handled, because its result is used as an expression.

Comments are the one operation that I leave out. homeworkCommentAdd takes childYid and comments, while pandaHomeworkCommentAdd takes a single commentHomeworkContentParam string. Nothing here defines the format of that string, so a common method would have to guess how to build it from the other two values. I prefer to say plainly in the KDoc of both methods that they have to be called on HomeworkApi itself, so that nobody takes the gap for an oversight.

A concrete case is deleting uploaded content for childYid "c1" with hwContentId "7,8". Today a caller that wants the second backend must know to write pandaHomeworkContentDel("c1", "7,8"), which posts to /panda/hardware/homework/childHomework/content/del. With the new code, endpointsFor(HomeworkBackend.HARDWARE).homeworkContentDel("c1", "7,8") calls that same method with the same two values. With HomeworkBackend.APP, the identical call is forwarded to homeworkContentDel on HomeworkApi instead.

The like call needs a little care because of its default. I declare cancel as Boolean? with a default of false on the common interface, so homeworkThumbUp("c1", 12L) forwards "c1", 12 and false to whichever group was chosen. The implementing classes cannot repeat the default, since Kotlin forbids default values on an override, so it is stated once for both backends. Passing true or null still forwards exactly that value.

Everything else passes through untouched. The nullable parameters stay nullable, the ids stay one comma-separated string, and the read receipt still takes a map. Splitting or joining ids would be a separate decision about the public contract, and the existing callers already hold a string. The returned Single is the one that HomeworkApi creates, so the forwarding classes do not subscribe to it or wrap it, and the moment at which the request is sent does not move.

The enum values are APP and HARDWARE, taken from the path prefixes, and the KDoc on each value gives the full prefix. The implementations are private to the file, so callers depend only on the interface and on endpointsFor. No new import is needed, because the signatures use only types that the Retrofit methods already use. The comment at the top of the file should mention the common entry point, and the banner should point to it too, since a new method in one group now raises the question of whether it belongs in HomeworkEndpoints.

The main risk in forwarding code is a crossed wire. In homeworkList, startDate and endDate are both String?, so swapping them would compile. The same is true of forwarding one backend's operation to the other group. I keep the parameter names and their order identical to the Retrofit methods, so that a mismatch is easy to spot when the code is read.

A test should use a recording implementation of HomeworkApi and run all six operations against both enum values. It should check the name of the method that was reached and every argument in order, with different values for startDate and endDate. It should also check that omitting cancel forwards false on both backends, and that the Single handed back is the same instance that the recording implementation returned. The data sources that call HomeworkApi directly need no change now and can move to the common entry point whenever they have to support both backends.

@@ -7,6 +7,10 @@
  * comments. Each call returns an RxJava Single that sends its request only when subscribed. The
  * two content calls return a raw Response<ResponseBody> for the caller to parse; every other call
  * returns a YoudaoParams wrapper.
+ *
+ * HomeworkEndpoints declares the six operations whose parameters match in both groups, and
+ * HomeworkApi.endpointsFor binds it to one group, so that callers choose the backend only once.
+ * The two comment calls are not part of it and are made on HomeworkApi directly.
  */
 package com.youdao.aladdin.homework.api
 
@@ -21,6 +25,48 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 作业接口所属的服务端
+ */
+enum class HomeworkBackend {
+    /** /app/homework 下的接口 */
+    APP,
+
+    /** /panda/hardware/homework 下的接口 */
+    HARDWARE
+}
+
+/**
+ * 两组服务端参数一致的作业接口，通过 [endpointsFor] 获取
+ */
+interface HomeworkEndpoints {
+
+    /** 获取家长端作业列表数据，page 和 pageSize 必填 */
+    fun homeworkList(
+        childYid: String?, startDate: String?, endDate: String?, page: Int?, pageSize: Int
+    ): Single<YoudaoParams<List<HomeworkItemBean>>>
+
+    /** 获取作业内容 */
+    fun homeworkContent(childYid: String?, hwId: Long?): Single<Response<ResponseBody>>
+
+    /** 作业已读回执 */
+    fun homeworkRead(map: Map<String, Any?>): Single<YoudaoParams<Boolean>>
+
+    /** 作业点赞，cancel 为 true 时取消点赞 */
+    fun homeworkThumbUp(
+        childYid: String?, hwId: Long?, cancel: Boolean? = false
+    ): Single<YoudaoParams<Boolean>>
+
+    /** 删除多条作业，hwIds 以','符分割 */
+    fun homeworkDel(childYid: String?, hwIds: String?): Single<YoudaoParams<Boolean>>
+
+    /** 删除多条作业拍照上传内容，hwContentId 以','符分割 */
+    fun homeworkContentDel(childYid: String?, hwContentId: String?): Single<YoudaoParams<Boolean>>
+}
+
+/**
+ * Retrofit 接口声明。需要同时支持两组服务端时，使用 [endpointsFor] 选择其中一组
+ */
 interface HomeworkApi {
 
 
@@ -75,6 +121,7 @@
      * @param childYid       儿童yid
      * @param comments       作业评论内容
      *
+     * 与 [pandaHomeworkCommentAdd] 参数不同，因此不包含在 [HomeworkEndpoints] 中，需直接调用
      */
     @POST("/app/homework/comment/add")
     fun homeworkCommentAdd(
@@ -106,6 +153,7 @@
 
 
     //////////////////////////////////// PANDA //////////////////////////////
+    // 除添加注释外，以下接口与上面一组一一对应，统一入口见 HomeworkEndpoints
     /**
      * 获取家长端作业列表数据
      *
@@ -157,6 +205,9 @@
 
     /**
      * 作业内容批改后添加注释
+     *
+     * 参数为单个字符串 commentHomeworkContentParam，与 [homeworkCommentAdd] 不同，
+     * 因此不包含在 [HomeworkEndpoints] 中，需直接调用
      */
 
     @Headers("BASE_URL:panda")
@@ -192,3 +243,55 @@
         @Query("childYid") childYid: String?, @Query("hwContentId") hwContentId: String?
     ): Single<YoudaoParams<Boolean>>
 }
+
+/**
+ * 选择服务端，返回的接口只会请求该服务端
+ *
+ * @param backend 作业接口所属的服务端
+ */
+fun HomeworkApi.endpointsFor(backend: HomeworkBackend): HomeworkEndpoints = when (backend) {
+    HomeworkBackend.APP -> AppHomeworkEndpoints(this)
+    HomeworkBackend.HARDWARE -> HardwareHomeworkEndpoints(this)
+}
+
+private class AppHomeworkEndpoints(private val api: HomeworkApi) : HomeworkEndpoints {
+
+    override fun homeworkList(
+        childYid: String?, startDate: String?, endDate: String?, page: Int?, pageSize: Int
+    ) = api.getAladdinHomeworkList(childYid, startDate, endDate, page, pageSize)
+
+    override fun homeworkContent(childYid: String?, hwId: Long?) =
+        api.getAladdinHomeworkContent(childYid, hwId)
+
+    override fun homeworkRead(map: Map<String, Any?>) = api.aladdinHomeworkRead(map)
+
+    override fun homeworkThumbUp(childYid: String?, hwId: Long?, cancel: Boolean?) =
+        api.aladdinHomeworkThumbUp(childYid, hwId, cancel)
+
+    override fun homeworkDel(childYid: String?, hwIds: String?) =
+        api.homeworkDel(childYid, hwIds)
+
+    override fun homeworkContentDel(childYid: String?, hwContentId: String?) =
+        api.homeworkContentDel(childYid, hwContentId)
+}
+
+private class HardwareHomeworkEndpoints(private val api: HomeworkApi) : HomeworkEndpoints {
+
+    override fun homeworkList(
+        childYid: String?, startDate: String?, endDate: String?, page: Int?, pageSize: Int
+    ) = api.getPandaHomeworkList(childYid, startDate, endDate, page, pageSize)
+
+    override fun homeworkContent(childYid: String?, hwId: Long?) =
+        api.getPandaHomeworkContent(childYid, hwId)
+
+    override fun homeworkRead(map: Map<String, Any?>) = api.pandaHomeworkRead(map)
+
+    override fun homeworkThumbUp(childYid: String?, hwId: Long?, cancel: Boolean?) =
+        api.pandaHomeworkThumbUp(childYid, hwId, cancel)
+
+    override fun homeworkDel(childYid: String?, hwIds: String?) =
+        api.pandaHomeworkDel(childYid, hwIds)
+
+    override fun homeworkContentDel(childYid: String?, hwContentId: String?) =
+        api.pandaHomeworkContentDel(childYid, hwContentId)
+}
